The playlist name dialog only judges the name after OK is tapped. A blank name or one already in use brings up a toast, and the dialog gives no hint while the user types. The keyboard's done or enter key does nothing, so the user always has to reach for the button. Renaming is also awkward: confirming without changing the name is refused as "name exists". The dialog should show a taken name while it is typed, allow confirming only an acceptable name, let the keyboard submit, and close quietly when a rename keeps the current name.

Today the dialog reads the trimmed text only when OK is clicked. In `onClick`, a blank name shows the `equize_edit_input_error` toast. Any other name goes to `MusicManager.getInstance().playlistExists(name)`, and a taken name shows the `name_exist` toast while the dialog stays open. The `EditText` has no listener. Nothing reacts to typing, and nothing reacts to the keyboard's action key. The user learns about a clash only after pressing OK, and then has to reach for the button again.

Rename mode has a sharper problem. With target 1, `onCreateView` puts `set.getName()` into the field. If the user looks at it and taps OK without editing, the trimmed name is the set's own name. `playlistExists` then reports it as taken, because the playlist is in the table under that name. The user gets `name_exist` for a playlist that is simply theirs. Take a set called "Rock": opening rename and pressing OK today gives the name_exist toast, and the dialog stays up with no way to confirm except Cancel.

I want validation to follow the text. I will keep a reference to the OK button in a new field. A `TextWatcher` on `nameInput` will call a small `updateNameState` method from `afterTextChanged`. That method trims the text the same way `onClick` does. It computes whether the name is blank, and whether it is taken in the sense `onClick` uses. For a taken name it calls `setError` on the input with the existing `name_exist` string. It enables OK only for a non-blank, untaken name. I get the string through `nameInput.getContext()` rather than the `activity` field. `activity` probably comes from the base class at attach time, and I would rather not depend on that being set inside `onCreateView`. The view's context is certain to be there.

A blank name disables OK but gets no inline error. A fresh create dialog starts empty, and flagging it red before the user has typed anything would be noise. A taken name is real information, so only that case is marked.

The rename case needs a shared rule, or the button and `onClick` will disagree. I will add `isUnchangedRename(name)`. It is true when `target` is 1, `set` is non-null, and the trimmed name equals `set.getName()`. `updateNameState` treats that case as acceptable and skips the database check for it. `onClick` checks it first: an unchanged rename simply calls `dismiss()`. It writes nothing to the playlist or album_picture tables, does not call `MusicPlayService.notifyMusicChanged`, and shows no toast, because nothing changed. With the new lines, the "Rock" example closes the dialog without writing anything. Renaming "Rock" to "Jazz" when "Jazz" already exists still shows name_exist, both inline and as the toast on submit.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It handles the done action, and an enter key event as well, in case the layout's field is not single-line. It forwards to `onClick(okButton)`. That call has the OK button's id, so it runs exactly the OK branch. I considered pulling the OK body out into a separate submit method. It would move a large block for no gain, and routing through `onClick` keeps one path. For a key event I act on `ACTION_DOWN` and return true for both down and up. That way the enter key never puts a newline into a name.

The keyboard path deliberately ignores whether OK is enabled. I keep all the toasts in `onClick` as they are. A blank or taken name submitted from the keyboard still gets the same `equize_edit_input_error` or `name_exist` toast as before, and the dialog stays open. Suppose the user types three spaces and presses done. Today that gives the input-error toast through the button. With the new lines the button is disabled, and done gives the same toast through the same code. The disabled button and the toasts are two guards for one rule, not two rules.

Order matters in `onCreateView`. In rename mode the initial text is set before any watcher exists, so the watcher never sees it. I call `updateNameState()` once, just before `return view`. That sets the right starting state: OK disabled for an empty create dialog, enabled for a rename showing its own name. The watcher is attached after the rename block, so the current cursor handling with `setSelection` is unaffected.

One cost is that `playlistExists` now runs on every keystroke instead of once per click. It probably does a small query against the local database. Playlist names are short and typed by hand, so the number of calls stays small, and I accept that. Caching the set of names would add state that can go stale whenever another dialog creates a playlist. The check also has to agree exactly with what `onClick` will do a moment later.

Callers are unaffected. The main screen and the playlist screen use target 0. The queue screen uses target 2. The menu uses target 1 with a set. The add-to-playlist dialog uses target 3 through `newInstance` or `forMusics`. None of the factory methods or argument keys change. Every name that was accepted before is still accepted and takes the same branch, with the same database writes, toasts, refresh of `ActivityEdit`, notification and dismissal. Only two things differ. An unchanged rename now closes quietly instead of being refused. OK is disabled while the name is blank or taken.

Several comments become wrong and need mending. The header says every successful path notifies the player service. It should mention the live validation and the keyboard, and say that an unchanged rename closes without notifying. The comment above the blank check should say the keyboard lands there too. The existence-check comment should sit after the new unchanged-rename branch. The "Reached by every non-rejected name" remark before `notifyMusicChanged` should exclude the unchanged rename, which never gets that far.

Edge cases. A set name with surrounding spaces will not equal its own trimmed text, so such a set falls through to the existence check as before. That is no worse than today. Changing only the case of a name goes to `playlistExists`, which decides as it does now. In the create and add modes `isUnchangedRename` is always false, so their behaviour matches the old code apart from the button state. Targets other than 1 also never look at `set` for this check. That matters for target 3, where `set` can be a non-null source set rather than the playlist being renamed.

A test should pin down a few things. In rename mode, submitting the current name dismisses the dialog and leaves both tables untouched. Typing an existing name sets the error and disables OK. Clearing it removes the error and re-enables OK as soon as the name is new. A create dialog starts with OK disabled. Pressing done with a taken name shows name_exist and keeps the dialog open, and pressing done with a fresh name creates the playlist just as tapping OK does.

@@ -4,15 +4,23 @@
  * and copies the whole current queue into it. Target 3 creates one and adds the single song, the
  * set or the song list that was passed. Any other target, such as the default 0, only creates an
  * empty playlist. Every successful path notifies the player service and dismisses the dialog.
+ * While the name is typed, OK stays disabled for a blank name or one already in use, and a taken
+ * name is marked on the input; the keyboard's done or enter key submits just as OK does.
+ * Confirming a rename with the set's unchanged name only closes the dialog, without saving or
+ * notifying.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,8 @@
 public final class PlaylistEditFragment extends BaseFragment implements
 		View.OnClickListener {
 	private EditText nameInput;
+	/** Enabled only while the typed name would be accepted. */
+	private View okButton;
 	private MusicSet set;
 	private Music music;
 	private ArrayList musics;
@@ -75,7 +85,8 @@
 			target = getArguments().getInt("target",0);
 		}
 		View view = layoutInflater.inflate(R.layout.dialog_playlist_edit,null);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		nameInput = (EditText) view.findViewById(R.id.new_playlist_edittext);
 		// Rename mode fills in the current name with the cursor at its end, so set must be
@@ -85,6 +96,40 @@
 			nameInput.setText(set.getName());
 			nameInput.setSelection(set.getName().length());
 		}
+		// The OK button follows the typed name; the keyboard's done or enter key submits like OK.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The rename text above was set before the watcher existed.
+		updateNameState();
 		return view;
 	}
 
@@ -94,11 +139,16 @@
 			case R.id.dialog_button_ok:
 				String name = nameInput.getText().toString().trim();
 				// A name that is blank after trimming, or one already in use, only shows a toast and
-				// skips every step below.
+				// skips every step below. The keyboard's done key also lands here, so these toasts
+				// still guard that path while the OK button is disabled.
 				if (!name.isEmpty()) {
-					// The existence check runs before both renaming and creating. A name already
-					// taken only shows name_exist, and the dialog stays open.
-					if(!MusicManager.getInstance().playlistExists(name)){
+					// In rename mode the set's unchanged name is no conflict: nothing is written or
+					// notified, the dialog just closes. Otherwise the existence check runs before
+					// both renaming and creating. A name already taken only shows name_exist, and
+					// the dialog stays open.
+					if(isUnchangedRename(name)){
+						dismiss();
+					}else if(!MusicManager.getInstance().playlistExists(name)){
 						boolean success = false;
 						if(1 == target){
 							// 同时更新播放列表表和封面表中的名称
@@ -148,7 +198,8 @@
 								}
 							}
 						}
-						// Reached by every non-rejected name, including targets other than 1 to 3.
+						// Reached by every accepted name except an unchanged rename, including
+						// targets other than 1 to 3.
 						MusicPlayService.notifyMusicChanged(activity);
 						dismiss();
 					}else{
@@ -163,4 +214,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Enables OK only for a name that onClick would accept and marks a name already in use on the
+	 * input. A blank name disables OK without an error mark. In rename mode the set's current
+	 * name counts as acceptable.
+	 */
+	private void updateNameState() {
+		String name = nameInput.getText().toString().trim();
+		boolean taken = !name.isEmpty() && !isUnchangedRename(name)
+				&& MusicManager.getInstance().playlistExists(name);
+		nameInput.setError(taken ? nameInput.getContext().getString(R.string.name_exist) : null);
+		okButton.setEnabled(!name.isEmpty() && !taken);
+	}
+
+	/** True in rename mode when the trimmed name equals the set's current name. */
+	private boolean isUnchangedRename(String name) {
+		return 1 == target && set != null && name.equals(set.getName());
+	}
 }
